The launchGo checks in AccountRulesTest follow only launches that throw. Nothing verifies that a block which finishes normally hides the dialog and completes without a toast or an error, or that a launch asked not to show the dialog never shows it. The cancellation check supplies its own error callback, so its toast assertion says nothing about the default error handling. The failure check also doesn't notice completion running too early. Please cover these outcomes and sharpen the failure check, so that a regression in the everyday loading path is caught. Keep every existing check.

The failure test for launchGo starts a block that waits 100 ms and then throws a ConnectException. It looks at the dialog flags after idle(), and then at the toast, the flags and the done counter once the 100 ms have passed. The cancellation case in the next test throws immediately and checks that got stays null, that done is 1 and that no toast was set. Both launches end in a throw, so in neither of them does a block run to its end.

That is a real gap, because success is what a screen goes through most of the time. If launchGo left the dialog up after a successful block, or called complete only from its failure branch, neither of these tests would notice. I want a case where the block returns normally and everything visible from outside is checked: the dialog flags, the error callback, the toast and the completion count.

The failure test has a smaller hole of its own. After the first idle() it compares only the dialog list with listOf(true). Suppose launchGo called complete as soon as the block was started. The present assertions would still see the dialog at [true], then the toast 网络错误, then [true, false], and finally done equal to 1, so they would all pass. With a check during the wait that done is 0, the same fault fails at once, because done is already 1 there.

The cancellation case has a subtler weakness. It passes { got = it } as the error callback and afterwards asserts that toastEvent holds null. The failure test gets its toast without passing any error callback, so the toast evidently comes from the default handling. Once a callback is supplied, a missing toast proves little about cancellation.

A concrete input shows it. Take a launchGo that hands a CancellationException to the default error handling but filters it out for explicit callbacks. Under the present lines got is null, done is 1 and the toast is null, so the test passes. When the same exception is thrown with no error callback, that fault sets a toast, and an assertNull on the toast fails. So cancellation has to be exercised once with the default handling and once with an explicit callback.

Several cases now need the same four observations: the dialog flags, the errors, the toast and the completions. Repeating the observer and the counters in each test would bury the point of each case. I put them in a small private class, LaunchProbe, which owns a view model, collects showDialog through observeForever as the failure test already does, and reads the toast from defUI.toastEvent.

LaunchProbe doesn't wrap launchGo itself. A wrapper would have to fix the parameter type of the block and would hide which arguments each case passes, and here the arguments are the subject: whether an error callback is given and what isShowDialog is set to. So each test keeps calling launchGo on seen.vm in full and passes lambdas that write into the probe.

Two assertion helpers cover the states that recur. assertStillRunning expects the dialog list to be [true], no error, no toast and done at 0, so it suits the first launch on a probe. assertEndedSilently takes the number of launches and expects one [true, false] pair per launch, the same number of completions, no error and no toast. Both compare the whole dialog list, so an extra show or hide fails as well. After two successful launches the expected list is [true, false, true, false], and done is 2.

In the failure test I split the wait into two steps of 50 ms. assertStillRunning runs after idle() and again after the first 50 ms, and the outcome is checked after the second. The existing expectations stay as they are: the toast is 网络错误, the flags are [true, false] and done is 1. The midpoint also catches a dialog that is hidden before the block has finished, which the present jump of 100 ms can't tell apart from a correct run.

The success test waits 100 ms inside the block as well and sets result at the end. At 50 ms result must still be empty, and at 100 ms it must be "loaded", so the test proves that the block really ran before it judges the callbacks. A second launch on the same probe leaves out the error callback, which shows that the default handling also stays silent when nothing goes wrong.

I keep the delay in every block whose dialog flags are compared. If the flag happens to be delivered by a posted LiveData value, a block that ends immediately could have its true overwritten by the false before any observer runs, and the list would then contain only false. A pause in virtual time keeps the two values apart, and it matches real use, where a request takes time. It costs no real waiting, since idle moves the virtual clock.

The case with isShowDialog = false needs a careful expectation. It would be tempting to demand an empty dialog list, but launchGo may well clear the flag on every launch, and a false on a dialog that was never shown harms nobody. The promise to the caller is that the dialog doesn't appear, so I assert that true is never in the list. The same test runs one successful launch and one that fails with a ConnectException, and checks that complete runs both times and that the failure still produces its toast.

For cancellation I expect the dialog to be hidden again. The present case shows that complete runs after a cancellation, and hiding the dialog probably happens on the same path, but that still has to be confirmed by running the test. If it turned out otherwise, the test would have found a spinner that never goes away, and the fix would belong in launchGo rather than in a weaker expectation. The existing immediate cancellation stays, because it also covers a block that throws before it ever suspends.

The change stays inside the tests and touches no production behaviour. It needs one more import, assertFalse, and the file comment should say that launchGo is checked for blocks that succeed, fail or are cancelled. I leave out launches that overlap on one view model, because how their dialog flags should combine is a design question, and a test shouldn't settle it by accident.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of networking rules with no server. They cover launchGo's dialog, toast,
- * error mapping and completion, ResponseThrowable's code and message, ERROR.of's classification,
+ * error mapping and completion for blocks that succeed, fail or are cancelled,
+ * ResponseThrowable's code and message, ERROR.of's classification,
  * HeadersInterceptor's headers and LoginActivity's SMS countdown. Failures are thrown directly,
  * and http wraps a status code in a Retrofit HttpException.
  */
@@ -22,6 +23,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,25 +39,95 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountRulesTest {
     /**
+     * A view model together with what its launches did. An observer collects the dialog flags, the
+     * toast is read directly, and the tests pass callbacks that write to errors and done.
+     */
+    private class LaunchProbe {
+        val vm: BaseViewModel = object : BaseViewModel() {}
+        val dialog = mutableListOf<Boolean>()
+        val errors = mutableListOf<ResponseThrowable>()
+        var done = 0
+        val toast get() = vm.defUI.toastEvent.value
+
+        init {
+            vm.defUI.showDialog.observeForever { dialog += it }
+        }
+
+        /**
+         * Checks that the first launch has shown the dialog and has reported nothing else yet.
+         */
+        fun assertStillRunning() {
+            assertEquals(listOf(true), dialog)
+            assertTrue(errors.isEmpty())
+            assertNull(toast)
+            assertEquals(0, done)
+        }
+
+        /**
+         * Checks that every launch so far showed and hid the dialog and completed once, with no
+         * error and no toast.
+         */
+        fun assertEndedSilently(launches: Int) {
+            assertEquals(List(launches) { listOf(true, false) }.flatten(), dialog)
+            assertTrue(errors.isEmpty())
+            assertNull(toast)
+            assertEquals(launches, done)
+        }
+    }
+
+    /**
      * Builds an HttpException from an error response with the given status and an empty body.
      */
     private fun http(code: Int) = HttpException(retrofit2.Response.error<Any>(code, "".toResponseBody()))
 
     @Test
     fun launchGoToastsFailuresShowsDialogAndAlwaysCompletes() {
-        val vm = object : BaseViewModel() {}
-        val dialog = mutableListOf<Boolean>()
-        vm.defUI.showDialog.observeForever { dialog += it }
-        var done = 0
-        // The block fails after 100 ms of virtual time. The dialog flag turns true at once; after
-        // the failure the toast is set, the flag turns false and complete runs once.
-        vm.launchGo({ delay(100); throw ConnectException("refused") }, complete = { done++ }, isShowDialog = true)
-        idle()
-        assertEquals(listOf(true), dialog)
-        idle(100)
-        assertEquals("网络错误", vm.defUI.toastEvent.value)
-        assertEquals(listOf(true, false), dialog)
-        assertEquals(1, done)
+        val seen = LaunchProbe()
+        // The block fails after 100 ms of virtual time. The dialog flag turns true at once and
+        // nothing else happens while the block waits; after the failure the toast is set, the flag
+        // turns false and complete runs once.
+        seen.vm.launchGo({ delay(100); throw ConnectException("refused") }, complete = { seen.done++ }, isShowDialog = true)
+        idle()
+        seen.assertStillRunning()
+        idle(50)
+        seen.assertStillRunning()
+        idle(50)
+        assertEquals("网络错误", seen.toast)
+        assertEquals(listOf(true, false), seen.dialog)
+        assertEquals(1, seen.done)
+    }
+
+    @Test
+    fun launchGoSuccessHidesDialogAndCompletesSilently() {
+        val seen = LaunchProbe()
+        var result = ""
+        // The dialog stays up until the block has finished, and then only complete is called.
+        seen.vm.launchGo({ delay(100); result = "loaded" }, { seen.errors += it }, { seen.done++ }, isShowDialog = true)
+        idle(50)
+        assertEquals("", result)
+        seen.assertStillRunning()
+        idle(50)
+        assertEquals("loaded", result)
+        seen.assertEndedSilently(1)
+        // Without an error callback a successful block sets no toast either.
+        seen.vm.launchGo({ delay(100) }, complete = { seen.done++ }, isShowDialog = true)
+        idle(100)
+        seen.assertEndedSilently(2)
+    }
+
+    @Test
+    fun launchGoWithoutDialogStillToastsAndCompletes() {
+        val seen = LaunchProbe()
+        seen.vm.launchGo({ delay(100) }, complete = { seen.done++ }, isShowDialog = false)
+        idle(100)
+        assertNull(seen.toast)
+        assertEquals(1, seen.done)
+        seen.vm.launchGo({ delay(100); throw ConnectException("refused") }, complete = { seen.done++ }, isShowDialog = false)
+        idle(100)
+        assertEquals("网络错误", seen.toast)
+        assertEquals(2, seen.done)
+        // Clearing a flag that was never set is harmless, but it must not turn true.
+        assertFalse(true in seen.dialog)
     }
 
     @Test
@@ -83,6 +155,22 @@
     }
 
     @Test
+    fun launchGoCancellationHidesDialogWithoutToast() {
+        val seen = LaunchProbe()
+        // No error callback is passed, so a toast would show that the default handling had treated
+        // the cancellation as a failure.
+        seen.vm.launchGo({ delay(100); throw CancellationException() }, complete = { seen.done++ }, isShowDialog = true)
+        idle(50)
+        seen.assertStillRunning()
+        idle(50)
+        seen.assertEndedSilently(1)
+        // An explicit error callback is not called either.
+        seen.vm.launchGo({ delay(100); throw CancellationException() }, { seen.errors += it }, { seen.done++ }, isShowDialog = true)
+        idle(100)
+        seen.assertEndedSilently(2)
+    }
+
+    @Test
     fun responseThrowableBuildsMessageFromCodeMethodAndTrace() {
         // errMsg puts the code, the two path segments before the brace in data and the traceId
         // ahead of the message. For .../api/user/list}x?id=1 the segments are user:list.
